Changing tab on a word screen posts a sticky TabChangedEvent, and nothing ever removes it. EventBus keeps it after the screen is gone. A word screen opened later, such as Favourites after GRE, hands that old event to its fragments as they register, as if the user had just switched tabs there. The screen being returned to can pick it up the same way. The tab-change event should belong only to the screen that posted it. A newly opened screen should start without one, and a screen that finishes should leave none behind. Within one screen, including across rotation, nothing should change.

On each page change the ViewPager listener calls EventBus.getDefault().postSticky(new TabChangedEvent()). A sticky post does two things. It delivers the event to current subscribers, and it stores the latest instance of that class in EventBus, which is process-wide. Any sticky subscriber that registers later gets the stored instance straight away. The activity never calls removeStickyEvent, so after the first tab change there is always a TabChangedEvent waiting in the bus for every later subscriber in the app.

That is the bug. Take a user on GREActivity who moves from position 0 (List) to position 1 (Flashcards). The listener posts the sticky event, and the GRE fragments react to it as they should. The user then backs out and opens FavouritesActivity. Its fragments were built by the same addTabs through withType, so they are the same WordListFragment and FlashcardFragment classes. As they register, they probably receive that stored TabChangedEvent, although nobody has touched a tab on this screen. Whatever they do on a tab change then runs for no reason on a screen that has only just opened.

The event also reaches back down the stack. Say a word screen B is opened on top of another word screen A. When B finishes, Android pauses B, then restarts, starts and resumes A, and only then stops and destroys B. If A's fragments re-register on start, as EventBus subscribers usually do, they get B's stored event before B's onDestroy could run. So clearing the event in onDestroy would come too late for this case.

The obvious shortcut is to call post instead of postSticky. I am not taking it. The class comment describes the event as sticky, and that was probably on purpose: a tab whose fragment registers slightly after the page change still learns of it. The fragments probably subscribe with sticky set to true and may depend on that delivery. Keeping the sticky post but limiting how long it lives fixes the leak without changing what subscribers get while the screen is open.

The lifetime needs two limits. The first is at the start. A screen created fresh, with savedInstanceState equal to null, has had no tab changes, so any stored TabChangedEvent at that point came from some other screen and is stale. I clear it right after super.onCreate. That is before setContentView and before the adapter is set, so it is before the pager's fragments exist and register. This also covers the case where an earlier screen never got the chance to clean up after itself.

The second limit is at the end. When the screen is leaving for good, it removes its own event. The right hook is onPause guarded by isFinishing(), because onPause is the first callback the finishing screen gets, ahead of the screen underneath starting again. A screen that is only covered by another activity is paused without finishing, so it keeps its event. If the activity on top is another word screen, that screen's fresh onCreate clears the event anyway, and that does no harm: A's fragments already got it live.

Rotation must stay as it is. After a configuration change, savedInstanceState is not null, so the start-of-life clear is skipped. The pause before recreation has isFinishing() false, so the end-of-life clear is skipped too. The stored event survives exactly as it does today, and restored fragments see the same thing they saw before. The same holds when the process is killed and the screen is restored from a saved bundle. That restored screen is the same logical screen, and its stored event, if the process kept one, is its own.

Both places need the same call, removeStickyEvent(TabChangedEvent.class), so I put it in one private helper. Its comment explains why the event cannot just be left in the bus. Being private, it adds nothing to what BonusWordsActivity, PracticeActivity and the other subclasses see. Their getType and addTabs overrides keep their meaning, and the subclasses that override addTabs still chain to super.addTabs as before. No new import is needed, because EventBus and TabChangedEvent are already imported. The class comment currently says only that changing tab posts a sticky TabChangedEvent. I extend it to say how long that event lives, since the statement is now incomplete. I also put a short comment beside the postSticky call so no one later replaces it with a plain post, or adds the same post elsewhere, without knowing who clears it.

Some edge cases. removeStickyEvent with no stored event simply returns null, so clearing on a fresh create, when nothing was ever posted, is harmless. An activity that calls finish() from onCreate goes straight to onDestroy without passing through onPause, so the guard does not run there. Nothing in the search handling changes. SearchWordEvent and SearchWordSubmitEvent are plain posts and were never stored.

For the worked example, take GRE at position 0, then swipe to 1, then back out to the home screen, then open Favourites. Under the present lines, EventBus.getDefault().getStickyEvent(TabChangedEvent.class) is non-null from the swipe onward and stays non-null when Favourites opens. Favourites' fragments then receive it. Under the new lines, backing out of GRE runs onPause with isFinishing() true and clears the event, and Favourites' onCreate with a null bundle clears again. Favourites' fragments get nothing until the user actually changes tab there. For a rotation after the same swipe, both today and afterwards, the stored event remains non-null and the recreated fragments get it.

A test should pin these states through the activity lifecycle. Store a sticky TabChangedEvent first, then start any word screen fresh and assert the stored event is null. Select another page and assert it is non-null. Recreate the activity and assert it is still non-null. Finish the activity and assert it is null once onPause has run, before onDestroy. A further check with two stacked word screens should show the lower one's fragments receive no TabChangedEvent when the upper one is closed. Whether those fragments re-register on start still has to be checked in the fragment code.

@@ -21,8 +21,9 @@
 /**
  * Word screen for one list type: a Toolbar with a search box over tabs, List and Flashcards by
  * default, whose fragments get the type as their "type" argument. Changing tab posts a sticky
- * TabChangedEvent; the search box posts SearchWordEvent as its text changes and
- * SearchWordSubmitEvent on submit.
+ * TabChangedEvent, which lasts only as long as the screen: a fresh screen starts without one and
+ * a finishing screen removes its own, so no other word screen receives it. The search box posts
+ * SearchWordEvent as its text changes and SearchWordSubmitEvent on submit.
  */
 public abstract class WordTabsActivity extends AppCompatActivity {
 
@@ -48,9 +49,22 @@
         return fragment;
     }
 
+    /**
+     * Drops the sticky TabChangedEvent, which EventBus would otherwise keep for every later
+     * subscriber, including the fragments of the next word screen.
+     */
+    private void clearTabChangedEvent() {
+        EventBus.getDefault().removeStickyEvent(TabChangedEvent.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new screen has not changed tab yet; an event left by an earlier one is stale.
+            // A recreated screen keeps its own, as its restored fragments expect.
+            clearTabChangedEvent();
+        }
         setContentView(R.layout.activity_word_tabs);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -82,6 +96,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Sticky, so a tab that registers a moment late still hears of it; the event is
+                // cleared when this screen finishes and when a new word screen starts.
                 EventBus.getDefault().postSticky(new TabChangedEvent());
             }
         });
@@ -107,4 +123,14 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here rather than in onDestroy: the screen underneath is started again before
+        // this one is destroyed, and its fragments would receive the event on registering.
+        if (isFinishing()) {
+            clearTabChangedEvent();
+        }
+    }
 }
